The note editor closes as soon as the back arrow or the system back key is touched, and whatever was typed is silently thrown away. For a longer note that is an easy way to lose work. Users expect to be asked before unsaved edits are discarded. If nothing has actually changed, leaving should stay as quick as it is now, with no extra prompt. When asked, the user should be able to either discard the edits and leave, or stay on the page with the text intact. Saving and what is handed back to the practice page stay exactly as they are.

Right now the back button (`fl_back`) has a click listener that calls `finish()` directly. The hardware back key is not handled in this class, so it falls through to the activity's default handling, which also closes the page. Both paths close the page without a result, and neither looks at what is in `edtNote`. The only way edits survive is the save path. There, `save()` sends the trimmed text to `write_note` and finishes only when `rt.s` is "true". One stray tap on back throws away everything typed since the page opened.

To know whether anything was typed, I need the note the page started with. Today `initView` passes `bundle.getString("noteContent")` straight into `setText` and keeps nothing. I will keep that value in a new field, `originalNote`, and let `setText` use it. I will then add a small check, `hasUnsavedChanges()`, that compares the current text with it.

The comparison has to mean the same thing as saving. `save()` trims before sending, so whitespace at the ends never reaches the server. I therefore trim both sides. Otherwise a trailing space or newline the user tapped by accident would trigger a prompt about changes that saving would drop anyway.

The starting note may also be missing. A question with no note probably opens without a `noteContent` extra, and `getString` then returns null. `setText(null)` shows an empty field, so a null original counts as "". Some examples:
- Original null, field still empty: current "" equals original "", so no prompt.
- Original "abc", field "abc  ": both trim to "abc", so no prompt.
- Original "abc", field cleared to "": that is a real change, because saving would store an empty note, so the prompt appears.
Under the present code all three cases simply close.

I considered two other ways to guard against losing the text. One is saving automatically on back. But the server can refuse, and the code handles that by keeping the page open with an `Alert.open` of `rt.e`. An automatic save on back would either block leaving on a failure or leave silently with nothing saved. Both are worse than asking. The other is a dirty flag set from a `TextWatcher`. That flag would stay set even after the user types and then undoes back to the original text. Comparing the text at the moment of leaving is simpler and gives the right answer. So the plan is to ask, and to ask only when the text really differs.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. The only part of the project's `Alert` helper used here is `Alert.open(String)`, which shows a message and has no choice buttons. Both classes need imports. The dialog follows the page's existing texts, which are Chinese. Its message asks whether to give up the unsaved note. The positive button discards and calls `finish()`. The negative button is "取消" with a null listener, which just dismisses the dialog and leaves the text as it was. Closing this way still sets no result. That matches what the back path does today, so the practice page keeps the note it already had.

Both exits need the check. The `fl_back` listener will call `finish()` when nothing changed and show the dialog otherwise. For the hardware key I override `onBackPressed()`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do its own work on back, and this keeps the unchanged case exactly as it behaves today. Only the changed case is diverted to the dialog.

The save path is untouched. On success it calls `setResult` and `finish()` itself, so it never goes through back handling, and a saved note is never questioned. If the server refuses or the request fails, the page stays open with the text as before. Leaving after that still prompts, which is correct, because nothing was saved. The header comment says when the result is returned. I will extend it with one sentence that leaving with unsaved edits now asks first. The callers that start this activity pass the same extras and read the same result, so nothing changes for them.

A test should check four things. Opening with `noteContent` "abc" and pressing back without typing closes at once with no result. Changing the text to "abcd" and pressing either back control shows the dialog. "取消" keeps the page open with "abcd" still in the field. The discard button closes the page with no result. It should also check that changes only at the ends of the text, such as "abc " against "abc", do not prompt, that a missing extra with an empty field does not prompt, and that a successful save still returns `qId` and `noteContent` with `EXER_WRITE_NOTE_RESULT_CODE` without any dialog appearing.

@@ -2,9 +2,12 @@
  * Edits the user's note on one question. The question id and starting text come from the bundle;
  * save sends the trimmed text to the unit's write_note call. Only after the server confirms does
  * it return qId and noteContent to the caller with EXER_WRITE_NOTE_RESULT_CODE and close.
+ * Leaving by back while the text differs from the starting note asks before discarding it.
  */
 package cn.net.valnoza.study.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class WriteNoteActivity extends BaseActivity {
     private String qId;
     private EditText edtNote;
+    // The note the page was opened with, used to tell whether there are unsaved edits.
+    private String originalNote;
 
     @Override
     public int bindLayout() {
@@ -42,11 +47,16 @@
     @Override
     public void initView(Bundle bundle, View contentView) {
         edtNote = (EditText) findViewById(R.id.edt_note);
-        edtNote.setText(bundle.getString("noteContent"));
+        originalNote = bundle.getString("noteContent");
+        edtNote.setText(originalNote);
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text differs from the note the page was opened with. Both sides are trimmed,
+     * as save() sends the trimmed text; a missing starting note counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtNote.getText().toString().trim();
+        String original = originalNote == null ? "" : originalNote.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Discarding closes the page without a result;
+     * cancelling keeps the page open with its text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void doBusiness() {
     }
 
